Swipe-to-delete on the notification list only works by swiping left, even for Arabic users, whose screen reads right to left and whose month names this adapter already localises. In Arabic the delete swipe should be mirrored to the right, with the pink delete background and label drawn from the left edge.

Today the swipe callback is built as SimpleCallback(0, ItemTouchHelper.LEFT). onSwiped only acts when swipedDirection is LEFT, and onChildDraw only paints when dX is negative. The pink fill runs from itemView.getRight() + dX to the right edge, and the label sits rect.width() in from the right. The adapter already switches on AppPreferences.getLanguage().equals("ar") for month names, but the gesture ignores it. An Arabic user has to swipe against the reading direction, and a rightward swipe does nothing.

I will work out the delete direction once in attachSwipeToDelete, from the same language check that getMonthName uses. It is RIGHT for "ar" and LEFT otherwise. That value goes to the SimpleCallback swipe flags and to the direction test in onSwiped, so the delete flow after the test is unchanged: pending positions, updateToggle, removeItem and removeDate all stay as they are. I could query the view's layout direction instead. I keep to the preference because the file already treats it as the source of truth for language. It also means the gesture and the month names are read from the same setting.

onChildDraw has to mirror too. For a rightward swipe the fill runs from itemView.getLeft() to getLeft() + dX, and the label is centred rect.width() in from the left edge rather than the right. For LEFT the fill and text position must stay exactly as they are now. The direction is read when each row's holder is created, so rows already created keep their direction until the list is rebuilt. That is probably fine, because a language change usually recreates the screen. The comments describing left-only swipes and the negative-dX fill need rewriting.

Some examples. With language "en", a right edge of 1080 and dX of -300 still fill x 780 to 1080, and a positive dX still draws nothing and deletes nothing. With "ar", a left edge of 0 and dX of 300 now fill x 0 to 300, with the label centred at the width of "DELET". Under the present lines, that swipe is not even offered. A test should pin down three things in "ar": a right swipe calls updateToggle and removes the item, a left swipe is ignored, and the English behaviour is unchanged.

@@ -171,10 +171,12 @@
 
 //  SWIPE TO DELETE
 private void attachSwipeToDelete(final NotificationDateAdapter.DateViewHolder holder) {
-    // Only left swipes are handled (drag flags 0, swipe flags LEFT), and onMove never accepts a
-    // move.
+    // Only swipes in the delete direction are handled: left normally, right when the language is
+    // "ar". Drag flags are 0 and onMove never accepts a move.
+    final int deleteDirection = AppPreferences.getLanguage().equals("ar")
+            ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
     ItemTouchHelper.SimpleCallback itemTouchHelperCallback =
-            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            new ItemTouchHelper.SimpleCallback(0, deleteDirection) {
 
                 @Override
                 public boolean onMove(RecyclerView recyclerView,
@@ -192,7 +194,7 @@
                     final int position = holder.getAdapterPosition();
                     final NotificationItemAdapter itemAdapter = (NotificationItemAdapter) holder.notificationList.getAdapter();
 
-                    if (swipedDirection == ItemTouchHelper.LEFT) {
+                    if (swipedDirection == deleteDirection) {
                         // Kept so that the delete error callbacks can put the item back.
                         pendingDeletePosition = adapterPosition;
                         pendingDeleteDatePosition = position;
@@ -234,21 +236,27 @@
                         float height = (float) itemView.getBottom() - (float) itemView.getTop();
                         float width = height / 3;
 
-                        // Only a leftward drag (negative dX) draws. The fill runs from right plus
-                        // dX to right, e.g. right 1080 and dX -300 fill x 780 to 1080.
-                        if (dX < 0)
+                        // Only a drag in the delete direction draws. A leftward drag fills from
+                        // right plus dX to right, e.g. right 1080 and dX -300 fill x 780 to 1080;
+                        // a rightward drag fills from left to left plus dX.
+                        boolean rightward = deleteDirection == ItemTouchHelper.RIGHT;
+                        if (rightward ? dX > 0 : dX < 0)
                         {
                             NotificationDateAdapter.this.paint.setColor(AppUtils.getColor(R.color.pig_pink_e7707f));
-                            // Draw Rect with varying left side, following displacement dX
-                            c.drawRect(new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom()), NotificationDateAdapter.this.paint);
+                            // Draw Rect with varying side, following displacement dX
+                            float fillLeft = rightward ? itemView.getLeft() : itemView.getRight() + dX;
+                            float fillRight = rightward ? itemView.getLeft() + dX : itemView.getRight();
+                            c.drawRect(new RectF(fillLeft, itemView.getTop(), fillRight, itemView.getBottom()), NotificationDateAdapter.this.paint);
                             Logger.logDebug("Notification","right of child:"+itemView.getRight()+"moved position"+dX);
                             Rect rect = new Rect();
                             String text = "DELETE";
-                            // The offset from the right edge is the width of the first five
-                            // characters of "DELETE". With centred alignment, the localized label
-                            // is centred on that offset.
+                            // The offset from the edge the row is swiped from is the width of the
+                            // first five characters of "DELETE". With centred alignment, the
+                            // localized label is centred on that offset.
                             paint.getTextBounds(text, 0, 5, rect);
-                           c.drawText(AppUtils.getString2(R.string.delete_notification), (float) itemView.getRight() - rect.width(),
+                            float textX = rightward ? (float) itemView.getLeft() + rect.width()
+                                    : (float) itemView.getRight() - rect.width();
+                           c.drawText(AppUtils.getString2(R.string.delete_notification), textX,
                                    (float) ( itemView.getTop() + itemView.getBottom()) / 2, paint);
 
                         }
